The tests for the lerp helpers and for mergeTextStyle only check one side of several rules they describe. The unspecified font-size rule is checked only with unspecified as the start value. The mixed-type failure is checked in one argument order. Neither lerp is checked at fractions 0 and 1. A plain colour with no brush is never checked to replace base's foreground. A regression in any of these mirror cases would pass unnoticed. The suite should pin down the missing cases so the helpers behave the same whichever side a value is on.

The test class covers two areas: mergeTextStyle, through a helper that varies only colour, brush, alpha and font size, and the lerp helpers lerpDiscrete and lerpTextUnit. Each test states a rule in a comment and then checks one instance of it. The rules are symmetric or have a natural mirror case, and most of those mirrors are not exercised.

For lerpTextUnit, the comment says that with unspecified on one side the result takes one end rather than blending. The only checks put unspecified in the start position: fraction 0.4 gives unspecified and 0.6 gives sp(30). An implementation that tested only the start argument for unspecified would pass these. With unspecified as the stop value it would then blend or throw for mixed types. I add the reverse pair. lerpTextUnit(0.4f, sp(30), unspecified) must give sp(30), and at 0.6f it must give unspecified. I also add the case with unspecified on both sides, which should stay unspecified at 0.5.

The mixed-type failure has the same gap. lerpTextUnitFailsForMixedTypes passes sp(10) as start and pack(10, 2 * TextUnits.SP) as stop. A type check that happens to depend on argument order would slip through. The expected-exception style of that test allows only one throwing call per method. So I add a second test method with the arguments swapped rather than cramming both into one. The existing method keeps its name and body.

The fraction bounds are also untested. lerpDiscrete is checked at 0.49 and 0.5, right at the switch point, but not at 0 and 1, where the ends should come back exactly. For lerpTextUnit I add 0 and 1 with sp(10) and sp(30). Both a start-plus-fraction-times-difference form and a weighted-sum form give exactly 10 and 30 in float arithmetic at those fractions. So these checks hold for any reasonable formula and do not tie the test to one.

On the merge side, the first test says an alpha of 0.5 with no brush does not count as a change. That is only shown with base's own colour, where nothing changes anyway. The mirror case is a new colour with no brush and alpha 0.5. The header says 16, as an unset colour, keeps base's foreground, so 0xFFFF0000L should replace it, and the alpha should not touch the stored colour. It should come back as 0xFFFF0000L, not a half-alpha 0x80FF0000L as the solid-brush case produces. The same call passes a font size of 0L, which the header says leaves base's size. So I also check that fontSize is still TextUnits.sp(14). Reading foreground.color() is already how the solid case is inspected, so no new API is needed.

Some worked values. Under the present tests, a lerpTextUnit that blended whenever the start is specified would take sp(30) and unspecified at 0.6. It would produce some blended number or throw, and nothing would fail. Under the new lines that call must return unspecified exactly. For merge, merge(base, 0xFFFF0000L, null, 0.5f, 0L) is not checked today. An implementation that applied alpha without a brush would return 0x80FF0000L unnoticed. The new assertion expects 0xFFFF0000L.

I rejected widening the merge helper to vary more arguments. The header says the helper fixes the other arguments to unset values, and I would have to guess their meaning to build cases around them. Staying with colour, brush, alpha, font size and the lerp helpers keeps every new case grounded in rules the file already states. The header comment gets one sentence saying the lerp cases cover both fraction ends and unspecified on either side, so it describes the test set.

Nothing existing is loosened. Every current assertion and all four current test names stay. The new cases only add expectations that follow from the comments already in the class. They rely only on TextStyleKt, TextUnits.sp, TextUnits.pack, TextUnits.SP and the foreground and fontSize fields, all of which the file already uses the same way. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks TextStyleKt's mergeTextStyle and its lerp helpers on SpanStyleSpec values. merge fixes
  * every argument but colour, brush, alpha and font size to an unset value, so each case varies
  * only those. As a colour, 16 is treated as unset, since it keeps base's foreground. 16 is also
- * Compose's packed Color.Unspecified. A font size of 0L leaves base's size.
+ * Compose's packed Color.Unspecified. A font size of 0L leaves base's size. The lerp cases check
+ * both ends of the fraction and an unspecified value on either side.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
         assertEquals(TextUnits.sp(20), solid.fontSize);
         // No colour given keeps base's foreground.
         assertSame(base.foreground, merge(base, 16, null, Float.NaN, TextUnits.sp(20)).foreground);
+        // A colour with no brush replaces base's foreground as it stands: the alpha only applies
+        // to a brush, and a font size of 0L keeps base's 14 sp.
+        SpanStyleSpec recoloured = merge(base, 0xFFFF0000L, null, 0.5f, 0L);
+        assertEquals(0xFFFF0000L, recoloured.foreground.color());
+        assertEquals(TextUnits.sp(14), recoloured.fontSize);
         // A shader brush with NaN alpha takes the alpha of base's brush, and a colour doesn't replace a brush.
         SpanStyleSpec brushed = merge(base, 16, new ShaderBrush(), 0.25f, 0L);
         ShaderBrush shader = new ShaderBrush();
@@ -56,6 +62,11 @@
         // 0.49 still gives the start value; 0.5 already gives the stop value.
         assertEquals("a", TextStyleKt.lerpDiscrete("a", "b", 0.49f));
         assertEquals("b", TextStyleKt.lerpDiscrete("a", "b", 0.5f));
+        // The ends of the fraction give the ends exactly.
+        assertEquals("a", TextStyleKt.lerpDiscrete("a", "b", 0f));
+        assertEquals("b", TextStyleKt.lerpDiscrete("a", "b", 1f));
+        assertEquals(TextUnits.sp(10), TextStyleKt.lerpTextUnit(0f, TextUnits.sp(10), TextUnits.sp(30)));
+        assertEquals(TextUnits.sp(30), TextStyleKt.lerpTextUnit(1f, TextUnits.sp(10), TextUnits.sp(30)));
         // The same unit type blends linearly: 10 + 0.25 × (30 − 10) = 15 sp.
         assertEquals(TextUnits.sp(15), TextStyleKt.lerpTextUnit(0.25f, TextUnits.sp(10), TextUnits.sp(30)));
         long unspecified = TextUnits.pack(8, 0);
@@ -63,6 +74,12 @@
         // unspecified, and 0.6 gives the stop value, as with lerpDiscrete.
         assertEquals(unspecified, TextStyleKt.lerpTextUnit(0.4f, unspecified, TextUnits.sp(30)));
         assertEquals(TextUnits.sp(30), TextStyleKt.lerpTextUnit(0.6f, unspecified, TextUnits.sp(30)));
+        // The same holds with unspecified as the stop value: 0.4 keeps the start, 0.6 gives
+        // unspecified.
+        assertEquals(TextUnits.sp(30), TextStyleKt.lerpTextUnit(0.4f, TextUnits.sp(30), unspecified));
+        assertEquals(unspecified, TextStyleKt.lerpTextUnit(0.6f, TextUnits.sp(30), unspecified));
+        // Unspecified on both sides stays unspecified.
+        assertEquals(unspecified, TextStyleKt.lerpTextUnit(0.5f, unspecified, unspecified));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -71,4 +88,11 @@
         // IllegalArgumentException, unless one side is the unspecified value used above.
         TextStyleKt.lerpTextUnit(0.5f, TextUnits.sp(10), TextUnits.pack(10, 2 * TextUnits.SP));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lerpTextUnitFailsForMixedTypesInEitherOrder() {
+        // With the other unit type as the start value and sp as the stop value, the mix still
+        // throws IllegalArgumentException.
+        TextStyleKt.lerpTextUnit(0.5f, TextUnits.pack(10, 2 * TextUnits.SP), TextUnits.sp(10));
+    }
 }
